Registration with the grid is currently all or nothing. The scheduled bulk run offers every object in the remote-service registry, and a single registration request for a named service always goes ahead, so an operator cannot keep one deployed service out of the grid while it is being checked or repaired. We want to hold individual services back by name at run time, see which ones are held, and let them in again later. A held service should be skipped by both routes without counting as a failure. With nothing held, registration must behave exactly as now.

The bulk run walks the values of the remote-service registry and adds the simple class name of each object to a list. It then hands that list, with the grid id, to registerRemoteServices. Nothing stands between the registry and the list, so being deployed is the same thing as being offered to the grid. If I want one service to stay deployed but not be announced, there is no point at which I can say so.

The single route has the same gap. Once process has a non-empty service name and grid id, it goes straight into building a RemoteServiceInfo for them. RemoteServiceRegisterQueueManager uses both routes: it calls process with the name and grid id of a queued entry, and it calls processScheduleTask with a grid id. Filtering only the bulk run would therefore leave a hole, because a queued entry for the held service would register it anyway. The rule has to apply in both methods.

The processor is the natural home for the rule. It is a single shared instance obtained through getInstance, and both routes already pass through it. I considered giving processScheduleTask an extra argument with names to leave out, but then whoever triggers the schedule would have to carry the list around, and the queued route would still know nothing of it. Removing the object from the hot-deploy registry would be too blunt, since it probably also takes the service away from anything else that looks it up there. A small set of held names inside the processor covers both routes and leaves the existing signatures alone.

The public surface is three methods. withhold adds a name and returns whether that changed anything, release removes one and likewise says whether it was held, and getWithheldServices returns a list copied from the set, so a caller can look through it without affecting the processor. Boolean answers suit a class whose methods already report their outcome that way. I keep the matching exact, on the same string the service is registered under, because any looser match could hold back something nobody asked for.

An empty name needs care. In process, an empty service name together with a grid id means the grid itself, and that branch comes before the one for named services. Accepting an empty name in withhold would suggest that the grid can be held back, which is not what is wanted. So withhold refuses empty and null names and returns false, and the new check in process sits inside the branch for valid names, where the grid branch has already been passed. Registering a grid is not affected at all.

What process returns for a held service matters, because the queue manager returns that value directly to its own caller. Returning false would make a deliberate skip look like a failed registration, and might set off a retry, though how the queue reacts to false still has to be checked. I return true: the request has been dealt with and nothing went wrong. The cost is that a caller cannot tell a skip from a registration by the boolean alone, but it can consult the list of held names, and the method comment says what happens.

Take a registry holding one object of class OrderService and one of class StockService, and a scheduled run for grid g1. Under the present lines the list always contains both names, OrderService and StockService, in whatever order the registry yields them. After withhold("StockService"), the new lines produce a list with only OrderService. After release("StockService"), the next run contains both again. With nothing held, every name passes the check and the list is the same as today, in the same order.

For the single route, process("StockService", "g1") today reaches buildRemoteServiceInfo and attempts the registration. With StockService held it returns true before building anything, while process("OrderService", "g1") proceeds as before. Calling withhold("StockService") a second time returns false because the name is already held, and a single release is enough to let it back in. I do not count holds, as an operator would find a counter surprising.

There are limits worth stating openly. Holding a service does not withdraw a registration it already has; it only stops new ones from this processor, so an entry already in the grid stays until it is removed or lapses by other means. The names are kept in memory, so a restart forgets them. Two classes with the same simple name in different packages share one name in the bulk list, so holding that name holds both. If a queued entry uses a different name from the simple class name, both names have to be held. If everything is held, registerRemoteServices receives an empty list, which an empty registry already gives it today.

Threads are a real concern, since the scheduled run, the queue and an operator's call probably arrive on different ones. I wrap a HashSet with Collections.synchronizedSet, which makes each add, remove and contains call safe on its own. The routes only ask contains, so they never iterate the set and need no lock of their own. A registration that has already passed the check when a hold arrives will still complete, and I accept that, because closing the window would mean holding a lock across a call that probably goes to a remote registry.

A test should use a stubbed register and pin down four things. A held name is missing from the bulk list while the others remain, and process returns true for it without building a RemoteServiceInfo. Releasing it restores both routes, and with nothing held the bulk list equals the simple names of all registry values. It should also check that withhold returns false for an empty name and that registering a grid through an empty service name still works while services are held. As the instance is shared, each test has to release what it holds.

@@ -3,6 +3,7 @@
  * ADFRegisterFactory, and reports success as a boolean. process(serviceName, gridId) picks the
  * action by which arguments are empty. processScheduleTask registers in bulk every object in the
  * remote-service hot-deploy registry, under its simple class name, for the given grid.
+ * A service name passed to withhold is skipped by both until it is passed to release.
  */
 package com.draledor.adf.grid.manager.register;
 
@@ -16,9 +17,12 @@
 import com.draledor.adf.grid.manager.ManagerTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,13 @@
 	 */
 	private static RemoteServiceRegisterProcessor processor = new RemoteServiceRegisterProcessor();
 	
+	/**
+	 * Names of the services held back from registration. Kept in memory only, and synchronized
+	 * because names may be withheld or released while registrations are running.
+	 */
+	private final Set<String> withheldServices = Collections
+			.synchronizedSet(new HashSet<String>());
+	
 	public static RemoteServiceRegisterProcessor getInstance(){
 		return processor;
 	}
@@ -43,6 +54,38 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Holds a service back from registration, for every grid id, until release is called with the
+	 * same name. The name is the one the service is registered under, which for the scheduled
+	 * bulk run is the simple class name. A registration made earlier is not withdrawn.
+	 * 
+	 * @return false if the name is empty or already withheld
+	 */
+	public boolean withhold(String serviceName){
+		// An empty service name stands for the grid itself, which cannot be withheld.
+		if(StringUtils.isEmpty(serviceName)){
+			return false;
+		}
+		return withheldServices.add(serviceName);
+	}
+	
+	/**
+	 * Lets a withheld service be registered again. It is not registered here, but by the next
+	 * call of process or processScheduleTask that covers it.
+	 * 
+	 * @return false if the name was not withheld
+	 */
+	public boolean release(String serviceName){
+		return withheldServices.remove(serviceName);
+	}
+	
+	/**
+	 * Returns a copy of the withheld service names, in no particular order.
+	 */
+	public List<String> getWithheldServices(){
+		return new ArrayList<String>(withheldServices);
 	}
 	
 	public boolean process(String serviceName,String gridId){
@@ -55,6 +98,10 @@
 			return this.process(gridId);
 		}
 		else if (validObjectName(serviceName, gridId)){
+			// Skipping a withheld service is intended, so it is not reported as a failure.
+			if(withheldServices.contains(serviceName)){
+				return true;
+			}
 			try {
 				RemoteServiceInfo rsi = remoteServiceRegister
 						.buildRemoteServiceInfo();
@@ -93,7 +140,10 @@
 		for(Iterator<Object> it = remoteServiceMap.values().iterator();it.hasNext();){
 			// Each name comes from the registered object's simple class name, not from the
 			// registry key.
-			serviceNames.add(it.next().getClass().getSimpleName());
+			String serviceName = it.next().getClass().getSimpleName();
+			if(!withheldServices.contains(serviceName)){
+				serviceNames.add(serviceName);
+			}
 		}
 		return remoteServiceRegister.registerRemoteServices(gridId, serviceNames);
 	}
